The area map decides its own selection: it starts on the sixth tile, and only a tap can move it. A screen that has stored or received an area code, such as one restored after rotation or opened from a link, cannot make the map highlight that area. It also cannot ask the map which area is selected. The map should let its host read the selected area's code and name, and move the selection to a given area code. Moving it this way should optionally notify the listener, and a code the map does not know should be refused.

The view keeps its selection as an index into two parallel tables, CODES and NAMES. The field selected starts at 5, so the sixth tile is highlighted when the view is built. The only way to change it is the private select(index), which a tile's click listener calls. select stores the index, repaints every tile through paint, and then reports CODES[index] to the listener, if one is set. So the selection is entirely driven by taps, and the outside world only ever learns about it through the listener, after a tap.

The fragment that hosts the map wires the listener to loadData(cityCode). That gives a one-way flow: tap, highlight, load. The map and the data diverge as soon as the host loads an area by any other route, for example a saved code after recreation or a default other than the sixth entry. The data shows one area while the map still paints the sixth tile red. The host also has no way to read the current selection back. It has to mirror every listener call in its own field just to know what the map shows.

What I want is a small public surface keyed by area code, since codes are what the host already deals in. getSelectedAreaCode returns CODES[selected], and getSelectedAreaName returns NAMES[selected] for titles or labels. setSelectedAreaCode(areaCode, notify) moves the highlight to the tile with that code. Speaking in codes rather than indices keeps the tile order an internal matter. The comment on CODES already treats that order as something only the constructor relies on.

The notify flag matters because the two typical callers want different things. A host restoring state usually has already loaded, or is about to load, the data itself. Having the listener fire would trigger a second loadData. A host that wants to act as if the user tapped, for instance a "jump to" button, wants the listener to run. With notify true I route through the existing select, so that path behaves exactly like a tap: repaint first, then notify. The comment in select stays accurate. With notify false I only set selected and call paint. That mirrors what the constructor does for the initial tile, which paints without calling any listener.

I considered exposing the index instead, with a setter taking a position. But the index is coupled to the order of two private arrays, and the host would need that table to translate codes. I also considered always notifying, which is simpler, but that forces the restore case into a redundant load. I avoided a separate overload without the flag, so there is one method and the caller states the intent at the call site.

To find the tile I add a private static indexOf that scans CODES linearly and returns -1 when nothing matches. Twelve entries make a map or a sorted search pointless. An unknown code is the interesting edge case. I return false and leave both selection and tiles untouched rather than throwing. The code may come from saved data or another component, and refusing quietly lets the host decide what to do. Because the scan returns the first match, the codes must be unique. I note that on CODES next to the existing warning about keeping it parallel with NAMES.

Concrete values help check the wiring. Today, right after construction, index 5 is selected, which is code 150100. There is no way to move it from outside, and nothing reports it until a tap. With the new methods, getSelectedAreaCode() returns 150100 straight after construction. Calling setSelectedAreaCode(150400, false) finds 150400 at index 8, the first tile of the third row. It sets selected to 8 and repaints that tile red and tile 5 back to blue, without calling the listener, and returns true. getSelectedAreaCode() then gives 150400 and getSelectedAreaName() gives NAMES[8].

Calling setSelectedAreaCode(150000, true) finds no match. It returns false, selected stays whatever it was, no repaint happens, and the listener is not called, even though notify was true. Calling it with the code already selected and notify true still runs the listener. That matches a tap on the already-selected tile, which also reports again today.

Since the tiles are built in the constructor, paint can be called any time after construction. So the setter is safe before the view is attached or laid out. Nothing about taps changes: the click listeners still call select with their captured index. The default of index 5 is unchanged, and the existing setOnViewClickListener and its interface keep their signatures. The host's lambda compiles and behaves as before.

Comments need to follow. The header comment says a tap moves the selection, so I add that the host can read and move it by area code too. The field comment on selected says the sixth tile starts selected, which remains true. I extend it to say the setter can move it, and that it does so without a listener call unless asked.

A test should pin down several things. The initial code reads as 150100. A known code with notify false moves the selection and the getters, and leaves a recording listener empty. The same code with notify true delivers exactly that code once. An unknown code returns false and changes neither getter nor calls the listener. Checking tile backgrounds would confirm that the repaint happens in the success case only.

@@ -1,7 +1,8 @@
 /*
  * Builds the map in the constructor as a grid of equal tiles: 12 tiles, four per row, in three
  * rows of equal height. CODES and NAMES are parallel by index, so tile i shows NAMES[i] and a tap
- * on it reports CODES[i]. A tap also moves the selection, then paint recolours every tile.
+ * on it reports CODES[i]. A tap also moves the selection, then paint recolours every tile. The
+ * host can read the selection and move it by area code, with or without notifying the listener.
  */
 package com.ixnevex.matrixnum.view;
 
@@ -23,7 +24,7 @@
 public class AreaMapView extends LinearLayout {
     /**
      * Must stay the same length and order as NAMES; the constructor loops over CODES and indexes
-     * NAMES with the same i.
+     * NAMES with the same i. Codes must also be unique, because indexOf returns the first match.
      */
     private static final int[] CODES = {152900, 150800, 150300, 150600, 150200, 150100,
             150900, 152500, 150400, 150500, 152200, 150700};
@@ -34,6 +35,7 @@
     private final List<TextView> tiles = new ArrayList<>();
     /**
      * The sixth tile starts selected; the constructor paints it without calling any listener.
+     * Taps and setSelectedAreaCode move it; the latter calls the listener only when asked to.
      */
     private int selected = 5;
     private OnViewClickListener listener;
@@ -76,6 +78,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the area code of the selected tile, 150100 until a tap or setSelectedAreaCode.
+     */
+    public int getSelectedAreaCode() {
+        return CODES[selected];
+    }
+
+    /**
+     * Returns the label of the selected tile.
+     */
+    public String getSelectedAreaName() {
+        return NAMES[selected];
+    }
+
+    /**
+     * Moves the selection to the tile for areaCode and repaints. When notify is true the listener
+     * then hears areaCode exactly as after a tap; otherwise it is not called. Returns false, and
+     * changes nothing, when no tile has that code.
+     */
+    public boolean setSelectedAreaCode(int areaCode, boolean notify) {
+        int index = indexOf(areaCode);
+        if (index < 0) {
+            return false;
+        }
+        if (notify) {
+            select(index);
+        } else {
+            selected = index;
+            paint();
+        }
+        return true;
+    }
+
     private void select(int index) {
         selected = index;
         // Repaints before notifying, so the tiles already show the new selection when the listener
@@ -84,6 +119,15 @@
         if (listener != null) {
             listener.onClick(CODES[index]);
         }
+    }
+
+    private static int indexOf(int areaCode) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == areaCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void paint() {
